The profiler test only ever creates one profiler and checks the refusal for a missing allowed object, so much of what the profiler is for goes unchecked. Nothing shows that two profilers sharing an allowed object keep separate counts. Nothing shows that a flow matching only one profiler's entry leaves the other alone. Nothing checks that the per-minute report writes one row per profiler with that profiler's own exceptions, or that a profiler without an entry object is refused too. The test should cover these cases so a regression in how flows are matched to profilers shows up.

Today the test builds two flow objects, "web" (destination port 443) and "clients" (source 10.1.0.5), and one profiler "Web" that uses them. It sends three flows: 10.1.0.5 to port 443, 10.3.0.5 to port 443 and 10.3.0.5 to port 80. It then expects one hit, one exception and two clients. The stats check polls until the profilingstats table has any row, then reads the exceptions for the one profiler. With a single profiler, a bug that charged every flow to every profiler, or that mixed counts between profilers, would never show. There is nothing else for the counts to leak into.

The refusal path is also tested from one side only. The page message says "Please Ensure Both Entry and Allowed Objecs Are Selected", so a request with an allowed object but no entry object should be turned away the same way. The test only sends the reverse, an entry without allowed objects.

I want a second profiler, "Mail", built on a third flow object "mail" (destination port 25). It reuses "clients" as its allowed object. Sharing the allowed object is the point. A flow from 10.1.0.5 matches "clients" for both profilers, so only the entry object should decide which profiler it lands in. I send three flows to 10.2.0.2 port 25, from 10.1.0.5, 10.3.0.5 and 10.4.0.5. Under Mail these should give one hit (the allowed source) and two exceptions, with three clients. The existing three flows should not touch Mail at all. The Mail flows target port 25, which does not match the "web" object, so they should not touch Web either. Web must therefore still read hits 1, exceptions 1, clients 2. Those three numbers stay exactly the ones already asserted.

Picking two exceptions for Mail against one for Web is deliberate. If the per-minute rows were written with the wrong profile id, or one profiler's count overwrote the other's, the two exceptions columns would not both match. The clients figure of 3 for Mail holds whether "clients" means distinct sources or flows seen. All three Mail flows come from different addresses, so the assertion does not depend on that choice. I also avoid a second Web flow from an address already seen, because that would tie the test to one reading of "clients".

Six JSON assertions now repeat the same shape, so a small helper that looks up a profiler by name and checks hits, exceptions and clients is cleaner than copying the block. It keeps the existing messages meaningful, because each assertion names the profiler and the field. It returns the JSON object, so the ids stay available for the stats query and the removal. It uses only assertNotNull and assertEquals, which the test already imports, and the profiler(name) lookup already in the class. The checks stay as strict as before. The old three assertions for Web become one call with the same values, and assertNotNull moves into the helper.

For the report, the poll currently waits until the count is above zero. With two profilers that could pass once only one row is in, and the Mail query would then race. So the poll waits for at least two rows, and I query exceptions for each id at the same firstseen minute: 1 for Web, 2 for Mail. That assumes the report writes one row per profiler per minute, which is probably so given the profileid and firstseen columns the existing query filters on. It still has to hold when the suite runs.

Removal gets sharper as well. After "Remove Profiler" on Web, the old check that the profilers table is empty would now be wrong, since Mail is still there. So it becomes a count of 1 plus a check that Mail still resolves by name. Removing a profiler must not take others with it. Then Mail is removed and the table must be empty, which keeps the original zero-count check, only later. I read Mail only for existence after the report, not for counts, because I do not know whether saving the stats resets the in-memory counters. Asserting counts there could pin behaviour that is not intended.

The flow-object removal keeps its checks for "clients": gone from the configuration and gone from the customer's flow objects. I add the same pair for "mail", so removing one flow object does not disturb the other and both are cleaned up. The class comment describes a single profiler and one refusal, so I update it to mention the second profiler, the refusal in both directions and the removal of both.

As a worked example under the present lines, the flow 10.1.0.5:40002 to 10.2.0.2:25 is never sent, so nothing is known of it. Under the new lines it must raise Mail's hits from 0 to 1 and leave Web at 1 hit. The request "Add Profiler" with name "Loose" and only profilerallowed set must return the refusal page, and profiler("Loose") must stay null.

@@ -16,10 +16,11 @@
 import ros.ROS;
 
 /**
- * The profiler: flow objects and a profiler made by the web actions (addProfileObject, Add
- * Profiler, refused without allowed objects); each flow goes through CCustomerData.profile: a flow
- * matching an entry object is a hit when an allowed object matches too, else an exception. Counts through the JSON API
- * (profilers) and, each minute, in profilingstats_<week>; Remove Profiler / removeProfileObject.
+ * The profiler: flow objects and two profilers made by the web actions (addProfileObject, Add
+ * Profiler, refused without entry or without allowed objects); each flow goes through CCustomerData.profile: a flow
+ * matching an entry object is a hit when an allowed object matches too, else an exception. Profilers sharing an
+ * allowed object count only flows of their own entry object. Counts through the JSON API (profilers) and, each
+ * minute, one row per profiler in profilingstats_<week>; Remove Profiler / removeProfileObject for both.
  */
 public class ProfilerTest {
 
@@ -50,45 +51,70 @@
 		return null;
 	}
 
+	static JSONObject assertCounts(String name, long hits, long exceptions, int clients) throws Exception {
+		JSONObject p = profiler(name);
+		assertNotNull("no profiler " + name, p);
+		assertEquals(name + " hits", hits, p.getLong("hits"));
+		assertEquals(name + " exceptions", exceptions, p.getLong("exceptions"));
+		assertEquals(name + " clients", clients, p.getInt("clients"));
+		return p;
+	}
+
 	@Test
 	public void flowsAreHitsOrExceptionsOfTheProfiler() throws Exception {
 		ros = CTestServer.start("rostest_profiler");
 		action(ros, "action", "addProfileObject", "profileObjectName", "web", "profileObjectPortDst", "443");
 		action(ros, "action", "addProfileObject", "profileObjectName", "clients", "profileObjectAddSrc", "10.1.0.5");
-		int web = flowObjectId("web"), clients = flowObjectId("clients");
-		assertTrue(web != 0 && clients != 0);
+		action(ros, "action", "addProfileObject", "profileObjectName", "mail", "profileObjectPortDst", "25");
+		int web = flowObjectId("web"), clients = flowObjectId("clients"), mail = flowObjectId("mail");
+		assertTrue(web != 0 && clients != 0 && mail != 0);
 		// without allowed objects: refused with a message, nothing stored
 		String page = action(ros, "action", "Add Profiler", "profilername", "Half", "profilerentry", "" + web);
 		assertTrue(page.contains("Please Ensure Both Entry and Allowed Objecs Are Selected"));
 		assertEquals(null, profiler("Half"));
+		// without an entry object: refused the same way
+		page = action(ros, "action", "Add Profiler", "profilername", "Loose", "profilerallowed", "" + clients);
+		assertTrue(page.contains("Please Ensure Both Entry and Allowed Objecs Are Selected"));
+		assertEquals(null, profiler("Loose"));
 		action(ros, "action", "Add Profiler", "profilername", "Web", "profilerdescription", "web servers", "profilerentry", "" + web, "profilerallowed", "" + clients);
+		action(ros, "action", "Add Profiler", "profilername", "Mail", "profilerdescription", "mail servers", "profilerentry", "" + mail, "profilerallowed", "" + clients);
 
 		long now = System.currentTimeMillis();
 		CDevice d = device(ros, "10.9.9.3", now);
 		d.process(flow(d, now, "10.1.0.5", 40000, "10.2.0.1", 443, 0x18, now - 2000, 1000));
 		d.process(flow(d, now, "10.3.0.5", 40000, "10.2.0.1", 443, 0x18, now - 2000, 1000));
 		d.process(flow(d, now, "10.3.0.5", 40001, "10.2.0.1", 80, 0x18, now - 2000, 1000));
+		// the mail profiler shares the allowed object but counts only flows of its own entry object
+		d.process(flow(d, now, "10.1.0.5", 40002, "10.2.0.2", 25, 0x18, now - 2000, 1000));
+		d.process(flow(d, now, "10.3.0.5", 40003, "10.2.0.2", 25, 0x18, now - 2000, 1000));
+		d.process(flow(d, now, "10.4.0.5", 40004, "10.2.0.2", 25, 0x18, now - 2000, 1000));
 
-		JSONObject p = profiler("Web");
-		assertNotNull(p);
-		assertEquals(1, p.getLong("hits"));
-		assertEquals(1, p.getLong("exceptions"));
-		assertEquals(2, p.getInt("clients"));
+		JSONObject p = assertCounts("Web", 1, 1, 2);
+		JSONObject m = assertCounts("Mail", 1, 2, 3);
 
 		// the per-minute report writes the counts once the server has been up a minute
 		ros.startTime -= 120000;
 		long minute = now - now % 60000;
 		ros.getCustomer(0).saveProfilingStats(minute);
 		String table = "profilingstats_" + (minute - minute % 604800000L);
-		assertNotNull("no profiling stats", poll(10000, () -> count(ros, "select count(*)::bigint from " + table) > 0 ? 1 : null));
+		assertNotNull("no profiling stats", poll(10000, () -> count(ros, "select count(*)::bigint from " + table) >= 2 ? 1 : null));
 		assertEquals(1, count(ros, "select exceptions from " + table + " where profileid=? and firstseen=?", p.getInt("id"), minute));
+		assertEquals(2, count(ros, "select exceptions from " + table + " where profileid=? and firstseen=?", m.getInt("id"), minute));
 
-		// removal by the web actions, of the profiler and then of a flow object it used
+		// removal by the web actions, of each profiler and then of the flow objects they used
 		action(ros, "action", "Remove Profiler", "profilerid", "" + p.getInt("id"));
 		assertEquals(null, profiler("Web"));
+		assertNotNull(profiler("Mail"));
+		assertEquals(1, count(ros, "select count(*)::bigint from profilers"));
+		action(ros, "action", "Remove Profiler", "profilerid", "" + m.getInt("id"));
+		assertEquals(null, profiler("Mail"));
 		assertEquals(0, count(ros, "select count(*)::bigint from profilers"));
 		action(ros, "action", "removeProfileObject", "flowObjectID", "" + clients);
 		assertEquals(0, flowObjectId("clients"));
 		assertFalse(ros.getCustomer(0).getFlowObjects().containsKey(clients));
+		assertTrue(flowObjectId("mail") != 0);
+		action(ros, "action", "removeProfileObject", "flowObjectID", "" + mail);
+		assertEquals(0, flowObjectId("mail"));
+		assertFalse(ros.getCustomer(0).getFlowObjects().containsKey(mail));
 	}
 }
